The rest screen counts down only on the display. Someone who is getting into position, with the phone on the floor or behind them, gets no warning that the rest is about to end until it is over. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. This should work for an uninterrupted rest and for one continued after a pause, without repeating a number already said. Anyone who has turned the voice off should hear nothing new.

Both tick handlers do the same thing with the remaining time: they divide millisUntilFinished by 1000, put the result in textView, and work out a progress value for the bar. Everything they report is visual. During a rest the user is often adjusting straps or already facing away from the phone, so the closing seconds are when looking at the screen is least practical. Nothing in either handler makes a sound as zero approaches, and that is the gap I want to close.

The spoken number has to agree with the shown one. The display truncates, so at 3450 ms it reads 3, and it reads 0 for the whole of the last second. If I rounded up for speech, the voice would say 4 while the screen says 3. I therefore use the same integer division and speak only 3, 2 and 1. Zero stays silent, which leaves just under two seconds between the start of "1" and the end of the rest, and that should keep the digit clear of whatever is announced at the finish.

Ticks come far more often than seconds change: the comment on timeRemaining speaks of a 100 ms tick. Speaking on every tick that falls within 3 would queue the same digit about ten times. I need to remember the last number said, and a field does that. Zero is a safe starting value because zero is never spoken. Comparing against exact millisecond values is no alternative, since a tick is not guaranteed to land on 3000 or 2000.

There are two handlers, one for the initial countdown and one for the timer built when the user continues, so the logic belongs in one private method that both call. Adding it to only the first would make the spoken count vanish after any pause, which would look random to the user. I considered folding the two timers into one shared builder, since they are so alike, but that would move much more code than this feature needs. A single call right after textView.setText in each is enough, and it sits inside the branch that requires neither isPaused nor isCanceled, so a paused or abandoned screen starts no new number.

Take a tick at 3450 ms. Today the text becomes 3 and nothing is heard; with the new call the text becomes 3 and "3" is spoken. At 3350 ms the text is still 3 and the remembered value matches, so there is silence. At 2950 ms the text becomes 2 and "2" is spoken. At 12000 ms or at 900 ms the result is the same as today: 12 or 0 on the display and no speech.

Pausing inside the window is the case to think about. Suppose the user pauses at 2500 ms, after "2" has been said. The continued timer starts near 2500 ms and its ticks still show 2, but because the remembered number is a field of the activity and not of one timer, "2" is not repeated and the next word is "1" just under 2000 ms. If the main thread stalls long enough to skip a whole second, that number is simply never said, which is better than saying it late.

The speech follows the "voz" preference with a default of true, so a user who has switched the voice off hears no difference. It goes through ttsManager.initQueue with the plain digit as text, so no new string resource is needed and the speech engine probably reads it in its own language. I still have to check that initQueue appends to the queue instead of interrupting, because a prompt spoken on continuing with three seconds left could otherwise be cut short by the first digit.

A test should feed a descending series of remaining times and pin down that exactly 3, 2 and 1 are requested, once each and in that order. It should also cover a series split by a pause at 2500 ms, a series that never drops below 4000 ms and so stays silent, and the whole run with "voz" set to false, which must request nothing from the count.

@@ -95,6 +95,16 @@
      * happened.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud. With 3, the voice says 3, 2
+     * and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last number said by the spoken count, or 0 when none has been said yet. It belongs to
+     * the screen and not to one timer, so a rest continued after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,7 @@
                     // Integer division truncates, so 34999 ms shows as 34 and the number reaches 0
                     // during the last second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Maps the remaining time onto 100 down to 0. For example, 35000 / 350 = 100
                     // at the start, and 17500 / 350 = 50 halfway.
                     int progres = (int) (millisUntilFinished / (duration * 10));
@@ -301,6 +312,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Uses the full duration as the base, not the resumed length, so the
                             // bar continues from where it stopped instead of refilling. For
                             // example, resuming at 20000 ms shows 57.
@@ -450,6 +462,23 @@
         }
     }
 
+    /**
+     * Counts the end of the rest aloud, so the user does not have to watch the screen. Both timers
+     * call it on every running tick, and it speaks only when the number changes.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same truncating division as the number on screen, so the voice and the display
+        // always agree. The final second shows 0 and is left silent.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within each second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it opens the same exit dialog as the close
